The investment screen always opens on its first tab, orchard labour. A screen that sends the user here to fill in, say, machinery or auxiliary costs cannot send them to that tab. The user has to find it and tap or swipe to it every time. The screen should accept an optional starting tab when it is launched, and also when it is re-delivered a new launch request while already open. A plain launch, or a request naming a tab that does not exist, should behave exactly as today. Callers also need named tab positions, so they do not hard-code bare numbers.

The activity builds five fragments in initListener: garden, manure, agri, machine and assist. In initData it adds one tab per entry of the title array, sets a FragmentPagerAdapter that serves those fragments by position, and links the pager and MyTabLayout in both directions. Nothing in that flow ever chooses a page, so the ViewPager starts at its default first item, the orchard labour tab. The program opens this activity with a bare openActivity(InvestmentActivity.class), and the screen has no way to receive anything else.

That is the gap. The screen is a hub of five separate input forms. A caller that knows which form the user needs, for example an admin edit flow pointing at machinery costs, has no way to say so. I want an optional starting tab carried in the launching Intent, plus a small public vocabulary for it.

The vocabulary comes first. The title array comment already says titles and pagers line up by index. So I give callers public int constants for those indices: TAB_GARDEN through TAB_ASSIST, holding 0 to 4 in the same order as the pagers list. I also add a public string key, EXTRA_START_TAB, and a static createIntent(Context, int) that fills it in. Callers that have an Intent-based helper, or use startActivity directly, can use either one. I update the title comment so the constants are named as a third thing that must keep the same order. Otherwise someone reordering the fragments would silently send callers to the wrong form. The import block gains Context and Intent for this.

I considered taking the tab by its title string instead of an index. The titles are display text and the order of the titles already is the contract, so an index with named constants is the simpler and sturdier choice. I also considered a separate launch method that starts the activity itself. The other screens play their own transitions through openActivity in the base class, which probably applies the forward animation. Bypassing that would make this screen open differently from its siblings, so I only build the Intent and leave launching to the caller.

Applying the tab belongs at the end of initData, after setupWithViewPager. By then the adapter is attached, so setCurrentItem has pages to move to. The pager also already has the TabLayoutOnPageChangeListener, so the tab strip follows the page change. A private showStartTab(Intent) reads the extra and moves the pager without smooth scrolling. The user should land on the chosen form, not watch the pager slide past the others.

The rules for bad input matter because the value crosses screen boundaries. If the Intent is null or lacks the extra, showStartTab returns without touching anything. A plain launch therefore stays exactly as today. If the index is below zero or not less than pagers.size(), it also returns and leaves the pager where it is. On a fresh launch that means the first tab, which matches the current behaviour, rather than throwing or clamping to a surprising tab. I compare against pagers.size() rather than a literal 5 so the check follows the real page count that getCount reports.

Two examples make this concrete. With an Intent built by createIntent(context, TAB_MACHINE), the extra is 3. Today that value would be ignored and the screen would open on orchard labour. With the new lines, 3 passes the range check against a pager count of five, and the pager moves to item 3, the machinery tab. With an extra of 7, or an Intent with no extra at all, the pager stays on item 0 under both the present and the new lines.

Re-delivery needs its own handling. If the activity is declared singleTop somewhere, or brought to front with flags, Android calls onNewIntent instead of creating a new instance, and initData does not run again. I override onNewIntent to call super, store the new Intent with setIntent so later getIntent calls agree, and run showStartTab on it. The base class probably does not finalise onNewIntent, but that still has to be checked. If the launch mode is standard, this path simply never fires, so it does no harm.

Recreation is a case I do not want to make worse. On a configuration change the activity is rebuilt with the same Intent, so initData would move the pager back to the requested start tab. The ViewPager saves its current item in its own instance state, though, and that state is restored after onCreate. The user's actual page should therefore still win over the original request. That is probably how it plays out, and it is worth confirming on a device with a rotation test.

Nothing else in the file needs restructuring. initView, initListener, the adapter, onClick and closeActivity stay as they are. The offscreen limit of 5 still keeps every fragment alive, so jumping straight to tab 3 does not cost extra fragment churn later. The header comment gets one sentence describing the optional start tab, so the file's summary stays accurate. The existing calls that open this activity without extras compile and behave exactly as before.

Tests should pin down three things. Launching with each TAB_* constant lands on the matching page and tab. Launching with no extra, a negative value and a value equal to the page count all land on page 0. Sending a new Intent to a running singleTop instance switches the page. A small unit check that the constants equal the positions of the matching fragment classes in pagers would also catch a reordering.

The result is a strictly additive option. It has named positions, one helper for building the Intent, one place that reads it, and two call sites that use it: first creation and re-delivery. Out-of-range or missing input is treated as "no preference" rather than an error.

@@ -4,9 +4,13 @@
  * initListener builds the fragment list. initData then adds one tab per title, attaches the
  * adapter and links pager and tabs. The adapter reads the fragment list live, so initListener's
  * list must exist before the adapter is set.
+ * Callers may name a starting tab through EXTRA_START_TAB (see createIntent); without it, or with
+ * an index outside the tab range, the screen opens on the first tab as before.
  */
 package com.melvoto.yantai.activity.informationcollectactivity.growersactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +35,33 @@
 import java.util.List;
 
 public class InvestmentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first; use one of the TAB_* constants.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_GARDEN = 0;
+    public static final int TAB_MANURE = 1;
+    public static final int TAB_AGRI = 2;
+    public static final int TAB_MACHINE = 3;
+    public static final int TAB_ASSIST = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * is ignored and the screen opens on the first tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, InvestmentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private MyTabLayout indicator;
     private ViewPager vp_pager;
     private ImageView iv_back;
     private TextView tv_centertitle;
     /**
      * The titles line up by index with pagers and also drive the tabs added in initData, so both
-     * lists must keep the same length and order.
+     * lists must keep the same length and order. The TAB_* constants follow the same order.
      */
     private String[] title = {"果园用工", "肥料投入", "农药投入", "机械投入", "辅助投入"};
     private List<BaseFragment> pagers = new ArrayList<>();
@@ -81,6 +105,15 @@
         // to the setup call that follows.
         vp_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(indicator.getTabLayout()));
         indicator.setupWithViewPager(vp_pager);
+        // Pager and tabs are linked by now, so moving the pager also selects the matching tab.
+        showStartTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
     }
 
     @Override
@@ -117,6 +150,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if present. A missing or out-of-range
+     * value leaves the pager where it is, so a plain launch still opens on the first tab.
+     */
+    private void showStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_GARDEN);
+        if (startTab < 0 || startTab >= pagers.size()) {
+            return;
+        }
+        vp_pager.setCurrentItem(startTab, false);
+    }
+
     private void closeActivity() {
         // Plays the same reverse transition as the other screens in this package when going back.
         finish();
